ActivityRecognitionEntity spells out by hand several things that Kotlin already provides for a data class. Its equality check and its text form repeat all six properties one at a time, so a new column has to be remembered in each of them, and a forgotten one goes unnoticed. The index declarations, the mapping from a recognition result and the confidence lookup are also wordier than they need to be. Please cut this repetition so the property list is maintained in fewer places. Equality, hash values, printed text, table indices, mapping results and confidence values must all stay the same.

ActivityRecognitionEntity is a data class, yet it overrides members that the compiler would otherwise generate from its primary constructor. The handwritten equals compares id, elapsedRealtimeMillis, mostProbableActivity, probableActivities, detectionTime and createdAt, each but the last with its own early return. The handwritten toString lists the same six names again. Neither adds a rule of its own, and the comment above toString even says that it prints the same six fields as the default.

The cost shows up when the table gains a column. The new property would go into the constructor, and nothing would force anyone to extend equals or toString. Two rows that differ only in the new column would then compare as equal, and the printed form would silently omit it. The cause is plain duplication of the property list, so the best cure is to stop writing it down where the language can derive it.

I therefore remove the handwritten equals and toString and let the data class generate them. The alternative is to keep equals and compress it into one chain of comparisons joined with &&. That is shorter, but it still names every property and still has to be updated by hand, so it fixes the length and leaves the actual weakness in place.

The generated equals has to accept and reject exactly the same pairs. It returns true for the same instance, false for null or for an object of another class, and otherwise compares every primary constructor property. The present code tests javaClass where the generated code tests the type, but a Kotlin data class cannot be declared open, so the two tests agree here. Only the order in which the properties are compared may differ, and that does not affect the result.

As an example, take two entities that agree in everything except detectionTime, which is 1000 in one and 2000 in the other. Today the checks on id, elapsedRealtimeMillis, mostProbableActivity and probableActivities all pass, and the check on detectionTime returns false. The generated version also compares detectionTime and returns false. If both values are 1000, both versions return true.

The text form matches as well. With id 5, the present string starts with ActivityRecognitionEntity(id=5, createdAt= and carries on through detectionTime and a closing bracket. The generated toString uses the class name, the same name=value pairs and the same comma and space between them, in constructor order. The existing comment confirms that the handwritten order is the constructor order, so the printed text is the same.

I treat hashCode differently and leave its code alone. It deliberately omits mostProbableActivity, while a generated hashCode would include it and so return different numbers. Keeping the override next to a generated equals is legal and still honours the contract, because equal entities agree on every property that is hashed. The only new thing here is a comment saying why this one member is still handwritten, since a later reader might otherwise delete it as an oversight.

The confidence lookup is a small search written as a loop. It walks probableActivities, returns the confidence of the first entry whose type matches, and falls through to 0. The standard library expresses this directly: firstOrNull finds the entry, the safe call reads its confidence, and the elvis operator supplies 0 when there is no entry. The non-local return from inside forEach goes away.

With entries of type 7 and confidence 80, then type 3 and confidence 15, asking for 3 gives 15 today and gives 15 with firstOrNull. Asking for 4 matches nothing and gives 0 in both versions. If type 3 appears twice, the first entry wins in both. An entry with a confidence of 0 still looks the same as a missing one; that ambiguity is part of the current behaviour, so I keep it and keep the comment that warns about it.

In build, the probable activities pass through mapNotNull, which creates one list, and then toMutableList, which copies it into another. Using mapNotNullTo with a fresh mutable list does the filtering and the collecting in a single step. Entries that convert to null are still dropped, the rest keep their source order, and the entity still receives a mutable list of its own. The function then consists of one constructor call, so an expression body suits it, and the return type stays declared.

For instance, if a result holds three activities and the second converts to null, mapNotNull yields a list of two and toMutableList copies those two. With mapNotNullTo, the same two entries go straight into the destination list in the same order. I name the element type on that destination list explicitly, so that its type does not depend on how the compiler infers the conversion's return type. The id and createdAt arguments remain unset, which means their defaults apply as they do now.

The index declarations each wrap a single column name in a named array argument. The value parameter of Index takes a variable number of names when it is passed by position, so the column constant alone is enough. Each index still covers the same one column, none gains an explicit name, and none is added or dropped. This matters because a changed index would alter the schema that Room expects of an existing database, and that must not happen in a cleanup.

The header comment needs a small correction too, because it describes equals as though it were written out in the file. I reword it to say that equals and toString come from the data class, and that hashCode is the handwritten exception. No signature changes: build, getActivityConfidence, equals, hashCode and toString can all be called as before, from Kotlin or from Java.

A test should pin down equality by varying one property at a time across all six, with mostProbableActivity included, and should check that two entities differing only in that property are unequal yet share a hash. It should also compare toString against a full expected string, and cover the confidence lookup for a match, a duplicate type and a missing type. For build, a result containing an activity that converts to null would be a useful case, provided the conversion can be made to return null in a test, which still has to be checked. Comparing Room's exported schema before and after would confirm that the indices are untouched.

@@ -2,8 +2,9 @@
  * Stores one Play services activity recognition result as a Room row, and also maps it for Gson
  * under the same key names. The detected activities are persisted through
  * DetectedActivityContractConverter. build turns an ActivityRecognitionResult into an entity, and
- * the secondary constructor copies any ActivityRecognitionContract. equals compares all six
- * properties; hashCode uses every one except mostProbableActivity, which still keeps equal
+ * the secondary constructor copies any ActivityRecognitionContract. equals and toString are the
+ * ones the data class generates, so they always cover every constructor property; hashCode is
+ * written by hand and uses every property except mostProbableActivity, which still keeps equal
  * entities on equal hashes. getActivityConfidence searches only probableActivities to find one
  * activity type's confidence.
  */
@@ -42,11 +43,11 @@
  */
 @Entity(tableName = ActivityRecognitionEntity.ACTIVITY_RECOGNITION,
     indices = [
-        Index(value = [ActivityRecognitionEntity.CREATED_AT]),
-        Index(value = [ActivityRecognitionEntity.MOST_PROBABLE_ACTIVITY]),
-        Index(value = [ActivityRecognitionEntity.PROBABLE_ACTIVITIES]),
-        Index(value = [ActivityRecognitionEntity.DETECTION_TIME]),
-        Index(value = [ActivityRecognitionEntity.ELAPSED_TIME])]
+        Index(ActivityRecognitionEntity.CREATED_AT),
+        Index(ActivityRecognitionEntity.MOST_PROBABLE_ACTIVITY),
+        Index(ActivityRecognitionEntity.PROBABLE_ACTIVITIES),
+        Index(ActivityRecognitionEntity.DETECTION_TIME),
+        Index(ActivityRecognitionEntity.ELAPSED_TIME)]
 )
 /**
  * The two DetectedActivityContract-typed columns, the single activity and the list, can only be
@@ -121,56 +122,21 @@
          * @param recognitionResult [ActivityRecognitionResult]
          * @return [ActivityRecognitionEntity]
          */
-        fun build(recognitionResult: ActivityRecognitionResult): ActivityRecognitionEntity {
-            // id is left at 0 so Room's autoGenerate assigns it on insert, and createdAt takes the
-            // clock at build time; the moment of detection goes separately into detectionTime from
-            // recognitionResult.time.
-            return ActivityRecognitionEntity(
-                    elapsedRealtimeMillis = recognitionResult.elapsedRealtimeMillis,
-                    mostProbableActivity = recognitionResult.mostProbableActivity.toDetectedActivityContract(),
-                    probableActivities = recognitionResult.probableActivities.mapNotNull {
+        fun build(recognitionResult: ActivityRecognitionResult): ActivityRecognitionEntity =
+                // id is left at 0 so Room's autoGenerate assigns it on insert, and createdAt takes
+                // the clock at build time; the moment of detection goes separately into
+                // detectionTime from recognitionResult.time.
+                ActivityRecognitionEntity(
+                        elapsedRealtimeMillis = recognitionResult.elapsedRealtimeMillis,
+                        mostProbableActivity = recognitionResult.mostProbableActivity.toDetectedActivityContract(),
                         // Entries whose conversion gives null are dropped, so the stored list
                         // never holds nulls and may be shorter than the source list; the remaining
                         // entries keep their source order.
-                        it.toDetectedActivityContract()
-                    }.toMutableList(),
-                    detectionTime = recognitionResult.time)
-
-        }
+                        probableActivities = recognitionResult.probableActivities
+                                .mapNotNullTo(mutableListOf<DetectedActivityContract>()) { it.toDetectedActivityContract() },
+                        detectionTime = recognitionResult.time)
 
 
-    }
-
-    override fun equals(other: Any?): Boolean {
-
-        if (this === other)
-            return true
-
-        // A null other fails here, because other?.javaClass is then null and cannot equal this
-        // class.
-        if (javaClass != other?.javaClass)
-            return false
-
-        // Safe after the class check above; from here the Kotlin smart cast gives access to the
-        // other entity's properties.
-        other as ActivityRecognitionEntity
-
-        if (id != other.id)
-            return false
-
-        if (elapsedRealtimeMillis != other.elapsedRealtimeMillis)
-            return false
-
-        if (mostProbableActivity != other.mostProbableActivity)
-            return false
-
-        if (probableActivities != other.probableActivities)
-            return false
-
-        if (detectionTime != other.detectionTime)
-            return false
-
-        return createdAt == other.createdAt
     }
 
     /**
@@ -180,24 +146,19 @@
      * @param type Int
      * @return Int
      */
-    fun getActivityConfidence(type: Int): Int {
-        // Returns the confidence of the first entry with a matching type. For example, with
-        // entries (type 7, 80) and (type 3, 15), asking for 3 gives 15. mostProbableActivity is
-        // not consulted.
-        probableActivities.forEach {
-            if (it.type == type) {
-                return it.confidence
-            }
-        }
-        // A type that is absent gives 0, the same result as an entry whose confidence really is 0;
-        // callers cannot tell the two cases apart.
-        return 0
-    }
+    fun getActivityConfidence(type: Int): Int =
+            // The first entry with a matching type wins; mostProbableActivity is not consulted.
+            // For example, with entries (type 7, 80) and (type 3, 15), asking for 3 gives 15.
+            // A type that is absent gives 0, the same result as an entry whose confidence really
+            // is 0; callers cannot tell the two cases apart.
+            probableActivities.firstOrNull { it.type == type }?.confidence ?: 0
 
     override fun hashCode(): Int {
 
-        // The fields are folded with the usual 31 multiplier. mostProbableActivity is left out,
-        // which is allowed because any two entities that equals accepts still hash alike.
+        // Kept by hand, unlike the generated equals and toString, because mostProbableActivity is
+        // left out here and a generated hashCode would include it. Leaving it out is allowed: any
+        // two entities that equals accepts still hash alike. The fields are folded with the usual
+        // 31 multiplier.
         var result = elapsedRealtimeMillis.hashCode()
 
         result = 31 * result + probableActivities.hashCode()
@@ -208,12 +169,4 @@
 
         return 31 * result + createdAt.hashCode()
     }
-
-    // Overrides the data-class default but prints the same six fields in constructor order.
-    override fun toString() = "ActivityRecognitionEntity(id=$id," +
-            " createdAt=$createdAt," +
-            " elapsedRealtimeMillis=$elapsedRealtimeMillis," +
-            " mostProbableActivity=$mostProbableActivity," +
-            " probableActivities=$probableActivities," +
-            " detectionTime=$detectionTime)"
 }
